On the withdraw-to-bank screen, a typed amount is only judged when the confirm button is tapped. Until then the balance line and the button look the same for a good amount and an impossible one. While the user types, the balance line should give the reason whenever a non-zero amount is below the minimum, over the daily maximum or over the balance, and show the balance otherwise. The button should look muted until the amount can be withdrawn, but still respond to taps with today's messages. Tapping before the limits have loaded should ask the user to wait rather than crash.

The rules for a withdrawal live entirely inside the click handling of the confirm button. That code parses the text, rejects anything at or below zero, and then compares the amount with qingtuanbaoMin, qingtuanbaoMax and mAccount.incomeTaxBalance in that order. Each failure produces a toast. Nothing else on the screen knows these rules, so the user learns that an amount is impossible only after committing to it with a tap.

The text watcher is already there and already reacts to every change, but all it does with the new text is choose a text size and fire a one-time tracking event. It is the natural moment to judge the amount as well. The balance line is the natural place to answer, because it sits on this screen to tell the user how much can be taken out, and updateAvailableAmount already owns its content.

What stops me from simply calling the rules from the watcher is their shape. They are tangled with toasts, early returns and a rewrite of the input field. Running that on every keystroke would flood the user with toasts and overwrite what is being typed. So the judgement has to be separated from the reaction: one method decides which rule fails, another turns the result into text, and the click and the live line each react in their own way.

I considered having the check return the message itself, with null meaning fine. That is shorter, but the over-balance case does more than show a message: it clears the field and appends the balance. The click would then have to recognise that case by comparing strings or by repeating the comparisons. A small private enum, AmountState, avoids this, because the click can ask directly for ABOVE_BALANCE and the message stays a separate concern.

Copying the comparisons into the watcher is the other tempting route, and I reject it. Two copies of a minimum, maximum and balance sequence drift apart, and the visible result would be a line that says one thing while the toast says another. With checkAmount as the single source, and getAmountMessage as the single wording, the two cannot disagree about the same text and the same limits.

The order of the checks matters and I keep it exactly. An amount over both the daily maximum and the balance reports the maximum today and leaves the field alone, since the balance branch is reached only when the earlier ones pass. checkAmount preserves that with the same else-if chain, with the same strict comparisons, so an amount equal to the minimum, the maximum or the balance still passes.

There is one extra state in front. The comment on coinsInfo says it is null until the take-coins-info callback succeeds, and the present click code dereferences it with no check, so a positive amount confirmed before then throws. A progress dialog probably covers most of that window, but the live check makes the gap more pressing: if the field's text is restored when the activity is recreated, the watcher can run before any response has arrived. LIMITS_UNKNOWN covers both paths. On a tap it gives a short request to wait, and in the live line it leaves the balance in place.

Take a balance that renders as 12.50, a minimum of 10 and a daily maximum of 500. Typing 5 today changes nothing except the text size: the line still reads 余额￥12.50 and the button keeps its 0xff308eff blue. Under the new code the line becomes the 提现金额不能小于 message with the formatted minimum, in red, and the button turns pale. Typing 12 passes all three comparisons, so the line shows the balance and the button is blue.

Now type 20 with the same values. The minimum and maximum pass and the balance check fails, so the line says 本次最多可转出12.50元 straight away. If the user taps anyway, the toast carries the same text and the field is refilled with the balance, as it is now. That refill triggers the watcher again, so the line and the button settle on the state of the refilled amount without any extra call.

Zero needs a decision of its own. A lone 0, or 0 followed by a point, is usually a number still being typed, and turning the line red at that moment would be nagging. So I only let the three limit failures take over the line, and only when coin is above zero. For an empty, unparsable or zero amount the balance stays and the pale button is signal enough. The existing zero rejection on tap is untouched. A short prefix of a larger number, such as the 1 of 100, does briefly show the minimum, which I accept because it is true of the text at that moment.

Parsing moves into parseAmount so both paths treat text alike. The present code catches every Exception and leaves coin at 0; since the argument is a string from the field and never null, NumberFormatException is the only failure parseDouble can raise here. Empty text also comes back as 0, which lets updateAvailableAmount call it without a separate check.

The button's colour has to follow the state, so the drawable created during setup must remain reachable afterwards. I keep the local variable, which the layout listener relies on for the corner radius, and store the same instance in mBtnDrawable. The fixed colour at setup goes away because updateAvailableAmount sets it on every call. That method therefore needs the drawable to exist first, which holds if the call during setup comes after the background is assigned; I have to check that order. It also means the button starts out pale on an empty field. It should probably also run again once the limits have loaded, so that restored text is judged then, and I need to confirm that too.

I deliberately do not disable the button. Disabling it would make the tap messages and the over-balance refill unreachable, and someone who taps a pale button deserves to hear why. The cost of reusing the balance line is that the balance is hidden while a limit message shows. I think that is fair: the over-balance message itself contains the figure, the balance returns as soon as the amount is acceptable or cleared, and no new view is needed in the layout.

Tests should pin the boundaries and the order: amounts exactly at the minimum, maximum and balance are accepted, and an amount over both the maximum and the balance reports the maximum without refilling the field. They should cover the live line for 5, 12, 20, 0 and empty text with the values above, together with the button colour for each. A tap on a positive amount while coinsInfo is null should produce the waiting message, and never open the auth screen. Finally, clearing a rejected amount should bring back the balance text with its orange figure.

@@ -76,10 +76,17 @@
      */
     private Account mAccount;
     /**
-     * Set only in the take-coins-info success callback and null before that; the confirm button's
-     * checks read its qingtuanbaoMin and qingtuanbaoMax fields.
+     * Set only in the take-coins-info success callback and null before that; checkAmount reads its
+     * qingtuanbaoMin and qingtuanbaoMax fields.
      */
     private CoinsInfoBean coinsInfo;
+    /**
+     * Result of checking an amount against the limits and the balance.
+     */
+    private enum AmountState {
+        OK, LIMITS_UNKNOWN, BELOW_MIN, ABOVE_MAX, ABOVE_BALANCE
+    }
+    private GradientDrawable mBtnDrawable;
     private TextView mTvBankNo;
     private TextView mTvWithdrawTip;
 
@@ -119,6 +126,8 @@
                 } else {
                     editTextInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_20));
                 }
+                // The balance line and the button color follow the amount as it is typed.
+                updateAvailableAmount();
                 // The view tag acts as a one-shot flag, so "account_withdraw_value" is tracked
                 // only on the first edit for this activity instance.
                 if (editTextInput.getTag() == null) {
@@ -147,7 +156,8 @@
         // The same drawable instance is captured by the layout listener, so changing its corner
         // radius there reshapes the button's background.
         final GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xff308eff);
+        // updateAvailableAmount sets the color, depending on the typed amount.
+        mBtnDrawable = drawable;
         findViewById(R.id.btn).setBackgroundDrawable(drawable);
         // The height is 0 until layout runs, so the radius is set in a global layout listener. The
         // listener stays registered and recomputes the radius on each layout pass; for example, a
@@ -311,7 +321,60 @@
         ApiV2.getService().account_get_take_coins_info(new AccountCoinsRequest().getMap()).enqueue(callback);
     }
 
+    private double parseAmount(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The checks run in order: minimum, daily maximum, balance. The first failing one decides the
+     * result.
+     */
+    private AmountState checkAmount(double coin) {
+        if (coinsInfo == null) {
+            return AmountState.LIMITS_UNKNOWN;
+        } else if (MoneyUtil.compare(coin, coinsInfo.qingtuanbaoMin) < 0) {
+            return AmountState.BELOW_MIN;
+        } else if (MoneyUtil.compare(coin, coinsInfo.qingtuanbaoMax) > 0) {
+            return AmountState.ABOVE_MAX;
+        } else if (MoneyUtil.compare(coin, mAccount.incomeTaxBalance) > 0) {
+            return AmountState.ABOVE_BALANCE;
+        }
+        return AmountState.OK;
+    }
+
+    private String getAmountMessage(AmountState state) {
+        switch (state) {
+            case BELOW_MIN:
+                return "提现金额不能小于" + MoneyUtil.getHumanReadable(this, coinsInfo.qingtuanbaoMin) + "元";
+            case ABOVE_MAX:
+                return String.format(Locale.ENGLISH, "单日提现总额度不得超过%s元", MoneyUtil.getHumanReadable(this, coinsInfo.qingtuanbaoMax));
+            case ABOVE_BALANCE:
+                return String.format(Locale.ENGLISH, "本次最多可转出%s元", MoneyUtil.getHumanReadable(this, mAccount.incomeTaxBalance));
+            default:
+                return "提现额度加载中，请稍后再试";
+        }
+    }
+
+    /**
+     * Shows the balance, or the reason why the typed amount breaks a limit, and mutes the confirm
+     * button's color until the amount can be withdrawn.
+     */
     private void updateAvailableAmount() {
+        double coin = parseAmount(editTextInput.getText().toString());
+        AmountState state = checkAmount(coin);
+        mBtnDrawable.setColor(coin > 0 && state == AmountState.OK ? 0xff308eff : 0xffa6cdff);
+
+        // An empty or zero amount may still be being typed, so it keeps the balance on screen.
+        if (coin > 0 && state != AmountState.OK && state != AmountState.LIMITS_UNKNOWN) {
+            String message = getAmountMessage(state);
+            mTvLeftAmount.setText(SpanTextUtils.setTextColor(message, 0, message.length(), 0xffff3b30));
+            return;
+        }
+
         // For example, if MoneyUtil renders the balance as "12.50", the text becomes "余额￥12.50".
         // The span colors from the index of "￥12.50" to that index plus its length in orange
         // (0xffff7700).
@@ -343,34 +406,22 @@
                     return;
                 }
 
-                // If parsing fails, coin stays 0, so non-numeric input is rejected by the zero
-                // check below rather than thrown.
-                double coin = 0;
-                try {
-                    coin = Double.parseDouble(s);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+                // Non-numeric input is parsed as 0, so the zero check below rejects it.
+                double coin = parseAmount(s);
 
                 if (coin <= 0) {
                     ToastHelper.toast("提现金额不能为0元");
                     return;
                 }
 
-                // The checks run in order: minimum, daily maximum, balance. The first failing one
-                // shows its message.
-                if (MoneyUtil.compare(coin, coinsInfo.qingtuanbaoMin) < 0) {
-                    ToastHelper.toast("提现金额不能小于" + MoneyUtil.getHumanReadable(this, coinsInfo.qingtuanbaoMin) + "元");
-                    return;
-                } else if (MoneyUtil.compare(coin, coinsInfo.qingtuanbaoMax) > 0) {
-                    ToastHelper.toast(String.format(Locale.ENGLISH, "单日提现总额度不得超过%s元", MoneyUtil.getHumanReadable(ExtractToBankActivity.this, coinsInfo.qingtuanbaoMax)));
-                    return;
-                } else if (MoneyUtil.compare(coin, mAccount.incomeTaxBalance) > 0) {
-                    String maxincometaxHumanReadable = MoneyUtil.getHumanReadable(this, mAccount.incomeTaxBalance);
-                    ToastHelper.toast(String.format(Locale.ENGLISH, "本次最多可转出%s元", maxincometaxHumanReadable));
-
-                    editTextInput.setText(null);
-                    editTextInput.append(maxincometaxHumanReadable);
+                AmountState state = checkAmount(coin);
+                if (state != AmountState.OK) {
+                    ToastHelper.toast(getAmountMessage(state));
+                    // Over the balance, the field is refilled with the whole balance.
+                    if (state == AmountState.ABOVE_BALANCE) {
+                        editTextInput.setText(null);
+                        editTextInput.append(MoneyUtil.getHumanReadable(this, mAccount.incomeTaxBalance));
+                    }
                     return;
                 }
 
